This test binds the main view under five interfaces and the extension object under five more, one line each. That gives ten near-identical binding lines that are easy to get out of step. It also packs four unrelated checks into one test method: menu order, header and footer placement, the parts the view receives, and the logged unbound footer. The first failing assertion hides the others. I want the binding list shorter and a wrong interface caught loudly. Each outcome should be reported on its own, with every existing check kept.

Today the single test method does everything in one go. It builds the headers and items points, the accordion menu, the MainView and the MainExtensions. It starts a StandInHost with an anonymous ServicesBinder, gathers log records around ContributeExtensionPoints.loadExtensions, and then runs a chain of assertions. Inside bind, the view is bound by five separate bindToExtensionPoint calls under ComponentView, LeftOf, AddToView, AddLayer and VerticalPlacement. Then the extensions object is bound by five more calls under HeaderExtension, LeftOfExtension, AddToViewExtension, LayerExtension and VerticalPlacementExtension. Only the class literal changes from one line to the next.

That repetition is the first awkwardness. The comment above the block already says the intent: the view is bound under each interface it implements. The code spells that out by hand, one interface per line. Adding a new placement interface to MainView means finding the right spot among ten look-alike lines. A missed or doubled line reads almost the same as a correct one.

The second awkwardness is that one method asserts four independent facts. First, the menu buttons read "Program" then "Run" even though RunItem is bound first. Second, the header lands in BorderLayout.NORTH and SOUTH stays null. Third, the view received four components with "layer" at index 2. Fourth, an UnboundExtensionException shows up among the log records. Suppose a future change breaks the menu ordering. The run then stops at the first assertEquals, and nobody learns whether the footer is still logged or the header still reaches NORTH. These outcomes come from different parts of ContributeExtensionPoints and deserve separate reports.

I will collapse the binding into a small static helper that takes the binder, the object and a varargs list of interfaces. It calls bindToExtensionPoint once per interface, in the order given. Each group of five then becomes one call listing its interfaces. The order of the calls to the binder stays the same: view under its five types, then extensions under its five, then the stray footer. So anything in the binder that depends on registration order sees the same sequence.

The helper needs a cast. bindToExtensionPoint is probably generic over the interface, taking a Class of some type and an instance of that type. Through a Class<?> I have to cast to Class<Object> and suppress the unchecked warning. That gives up a guarantee the hand-written lines probably had: the compiler would refuse a class literal the bound object does not implement. To keep that safety, the helper asserts type.isInstance(bound) before each binding, with a message naming the interface. A slip such as listing LayerExtension for the view then fails the test at setup with a clear message, instead of silently binding a wrong object. That is a sharper check than before, not a looser one.

I considered keeping the ten lines and only splitting the test. But the duplication is what makes the binding list fragile, and the comment already states the rule the helper encodes. I also considered binding by reflection over the object's getInterfaces(). That would bind the view under every interface it has, whether or not the test means to. It would also hide which extension kinds this test covers. An explicit list keeps that readable and keeps the order under control.

For the split, all the setup moves into a @Before method, and the objects become fields: headers, items, menu, view, extensions and log. The anonymous ServicesBinder then reads fields of the enclosing instance instead of final locals. That works the same way, and the final modifiers on the former locals simply go away. The @Before method ends right after log.close(), so the comment that records are gathered around the load alone stays true. It needs an import of org.junit.Before next to the existing Test import. I avoid the name loadExtensions for it, so it is not mistaken for the static ContributeExtensionPoints.loadExtensions it calls.

JUnit 4 creates a fresh instance of the test class for every test method. So the @Before method runs once per test and each test sees its own freshly loaded menu, view and log. Nothing leaks between tests. The cost is that the host, including its JFrame, is built four times instead of once. The frame is never shown, and the original already needed a JFrame, so the environment requirement does not change.

The four tests map one to one onto the old assertions. The menu test compares Arrays.asList("Program", "Run") with the button texts. The placement test checks NORTH holds the "header" label and SOUTH is null, and keeps the comment about the footer going nowhere. The view test keeps the size of 4 and "layer" at index 2. The log test keeps the anyMatch on UnboundExtensionException as the thrown value. Every check survives with its exact expected values, and none is weakened.

Two smaller repetitions go along with this. The loop that walks SwingUtil.getAllComponents(menu, JToggleButton.class) and collects texts becomes a helper returning the list of button texts. Its parameter is typed as BaseAccordionView, the same type the original call passed, so the call into SwingUtil does not change shape. The two casts of the form ((JLabel) x).getText() become one text helper. A non-label in NORTH or at index 2 still fails with a ClassCastException, exactly as now.

To make the behaviour concrete, take the view group. Under the current lines the binder receives bindToExtensionPoint(ComponentView.class, view), then LeftOf.class, AddToView.class, AddLayer.class and VerticalPlacement.class, each with view. Under the new lines the helper loops over those same five class literals in that order. It first confirms view is an instance of each, which holds because MainView extends BaseView and implements LeftOf, AddToView, AddLayer and VerticalPlacement. The binder receives the identical five calls.

Now a negative case. If someone wrote AddLayerExtension-style confusion and listed LayerExtension.class for the view, the old style would probably fail to compile. The new style fails at setup with a message that names LayerExtension and says the object does not implement it.

Consider a regression in which the footer stops being logged but everything else works. Today only the last assertion fails and the report names the combined test. After the split, only the unbound-footer test fails, and the other three pass. That tells the reader at once which part of loading broke. If instead the menu ordering regresses, today the remaining checks never run. After the split, the placement, view and log tests still report their own results.

The remaining comments stay accurate. The one about RunItem being bound before ProgramHeader, with "Program" expected first, stays in the bind block, where the order is still visible. The comment that load is left empty because only the bindings are needed also stays true. The class comment at the top still describes what the tests check as a whole. Nothing outside this test class refers to its members, so renaming the test method and adding fields cannot break callers.

@@ -42,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ContributeExtensionPointsTest {
@@ -125,16 +126,26 @@
 		}
 	}
 
-	@Test
-	public void extensionsReachTheirPointsAndAnUnboundOneIsLogged() throws Exception {
-		final Headers headers = new Headers();
-		final Items items = new Items();
-		BaseAccordionView menu = new BaseAccordionView(BaseAccordionViewTest.viewContext());
+	private Headers headers;
+	private Items items;
+	private BaseAccordionView menu;
+	private MainView view;
+	private MainExtensions extensions;
+	private LogRecords log;
+
+	/**
+	 * Builds the menu and the view, binds every point and extension, and loads them once for each test.
+	 */
+	@Before
+	public void bindAndLoad() throws Exception {
+		headers = new Headers();
+		items = new Items();
+		menu = new BaseAccordionView(BaseAccordionViewTest.viewContext());
 		menu.setLanguage(LanguageConfiguration.SupportedLanguage.en);
 		// The builder links the headers and items points to the menu for category PROGRAM.
 		new AccordionMenuBuilder<Category>(headers, items, Category.PROGRAM).setNavigationMenu(menu);
-		final MainView view = new MainView();
-		final MainExtensions extensions = new MainExtensions();
+		view = new MainView();
+		extensions = new MainExtensions();
 		// load is left empty because only the bindings are needed.
 		Builder builder = new StandInHost(Locale.ENGLISH, new JFrame()).start(new ServicesBinder() {
 			@Override
@@ -147,16 +158,10 @@
 				binder.bindToExtensionPoint(MenuExtension.class, new ProgramHeader());
 				// The view is bound under each interface it implements, so each kind of extension
 				// can reach it.
-				binder.bindToExtensionPoint(ComponentView.class, view);
-				binder.bindToExtensionPoint(LeftOf.class, view);
-				binder.bindToExtensionPoint(AddToView.class, view);
-				binder.bindToExtensionPoint(AddLayer.class, view);
-				binder.bindToExtensionPoint(VerticalPlacement.class, view);
-				binder.bindToExtensionPoint(HeaderExtension.class, extensions);
-				binder.bindToExtensionPoint(LeftOfExtension.class, extensions);
-				binder.bindToExtensionPoint(AddToViewExtension.class, extensions);
-				binder.bindToExtensionPoint(LayerExtension.class, extensions);
-				binder.bindToExtensionPoint(VerticalPlacementExtension.class, extensions);
+				bindUnderEach(binder, view, ComponentView.class, LeftOf.class, AddToView.class, AddLayer.class,
+						VerticalPlacement.class);
+				bindUnderEach(binder, extensions, HeaderExtension.class, LeftOfExtension.class,
+						AddToViewExtension.class, LayerExtension.class, VerticalPlacementExtension.class);
 				// The footer is bound even though no point has its name.
 				binder.bindToExtensionPoint(FooterExtension.class, new StrayFooter());
 			}
@@ -166,23 +171,58 @@
 			}
 		});
 		// The records are gathered around the load alone.
-		LogRecords log = new LogRecords();
+		log = new LogRecords();
 		ContributeExtensionPoints.loadExtensions(builder);
 		log.close();
-
-		List<String> menuButtons = new ArrayList<String>();
-		for (Component each : SwingUtil.getAllComponents(menu, JToggleButton.class)) {
-			menuButtons.add(((JToggleButton) each).getText());
-		}
-		// The header's button comes before the item's button.
-		assertEquals(Arrays.asList("Program", "Run"), menuButtons);
+	}
+
+	@Test
+	public void headerButtonComesBeforeItemButton() {
+		assertEquals(Arrays.asList("Program", "Run"), buttonTexts(menu));
+	}
+
+	@Test
+	public void headerGoesNorthAndSouthStaysEmpty() {
 		BorderLayout parts = (BorderLayout) view.getLayout();
-		assertEquals("header", ((JLabel) parts.getLayoutComponent(BorderLayout.NORTH)).getText());
+		assertEquals("header", text(parts.getLayoutComponent(BorderLayout.NORTH)));
 		// SOUTH stays empty because the footer went nowhere.
 		assertNull(parts.getLayoutComponent(BorderLayout.SOUTH));
+	}
+
+	@Test
+	public void viewReceivesEachPartAndTheLayer() {
 		assertEquals(4, view.received.size());
-		assertEquals("layer", ((JLabel) view.received.get(2)).getText());
+		assertEquals("layer", text(view.received.get(2)));
+	}
+
+	@Test
+	public void unboundFooterIsLogged() {
 		// The unbound footer must be logged with an UnboundExtensionException as the thrown value.
 		assertTrue(log.records.stream().anyMatch(each -> each.getThrown() instanceof UnboundExtensionException));
 	}
+
+	/**
+	 * Binds one object to the extension point of each given interface, in the given order. Each interface
+	 * must be implemented by the object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void bindUnderEach(Binder binder, Object bound, Class<?>... types) {
+		for (Class<?> type : types) {
+			assertTrue(bound.getClass().getSimpleName() + " does not implement " + type.getSimpleName(),
+					type.isInstance(bound));
+			binder.bindToExtensionPoint((Class<Object>) type, bound);
+		}
+	}
+
+	private static List<String> buttonTexts(BaseAccordionView menu) {
+		List<String> texts = new ArrayList<String>();
+		for (Component each : SwingUtil.getAllComponents(menu, JToggleButton.class)) {
+			texts.add(((JToggleButton) each).getText());
+		}
+		return texts;
+	}
+
+	private static String text(Component label) {
+		return ((JLabel) label).getText();
+	}
 }
